The cached game version can belong to the wrong package. Once either version getter has run, the version code and name stay cached for whichever package was current at that moment. If overridePackageName is set or changed afterwards, getPackageName reports the new package, but the version getters keep returning the old package's values. Requests and reports then pair one package name with another package's version.

The versions should always describe the package getPackageName currently returns. If that package cannot be looked up, no version should be reported rather than a stale one.

Today getVersionCode and getVersionName each guard their lookup with a single emptiness check: getVersionCode on versionCode, getVersionName on versionName. Whichever runs first calls getPackageInfo for getPackageName() and fills both fields. After that, neither getter ever looks at the package again. getPackageName itself is not sticky: any non-empty overridePackageName takes precedence on every call. So the version cache and the package name can drift apart.

The program reads these values side by side. GameRightsApi puts SdkUtils.getPackageName() and SdkUtils.getVersionName() into the same common params, and ReportHelper sends getVersionCode(). If a version is fetched before the override is assigned, or the override changes later, every later request carries the new package with the previous package's version.

The cause is that the cache has no record of which package it was filled for. I want to keep the caching, since the lookup is not free and both getters are called often. The fix is to remember the package alongside the two values. I add a private versionPackageName field and one private helper that both getters call. The helper takes the current getPackageName() and returns at once if it equals versionPackageName. Otherwise it clears versionCode, versionName and versionPackageName, then does the single getPackageInfo lookup. On success it fills all three. The getters become a call to the helper followed by returning their field. This also removes the duplicated lookup body that getVersionName copied from getVersionCode.

I considered two alternatives. One is to drop the cache whenever overridePackageName is assigned, but it is a public static field that HGameSdk-style callers assign directly, so there is no hook for that. The other is to compare against overridePackageName only, but getPackageName already decides which package wins, so comparing against its result keeps a single source of truth.

Clearing the fields before the lookup matters for failures. If the new package is not installed, getPackageInfo throws. The exception is printed as today, and both getters return null instead of the old package's numbers. versionPackageName stays null, so the next call tries again, matching the existing retry-on-failure behaviour. Keying on the package rather than on emptiness also changes one small thing. A package whose versionName is null no longer triggers a fresh lookup on every getVersionName call; the null is simply the cached answer for that package.

There are two edge cases. If getPackageName returns null, TextUtils.equals treats null and null as equal, so the helper returns without a lookup and the getters return null. That is the same result the old code produced, since getPackageInfo(null) failed and was caught. Thread safety is unchanged; these statics were never synchronized.

Two other places need their comments corrected. The comment on versionName and versionCode says they are filled by whichever getter runs first; it should also say they are tied to a recorded package. The overridePackageName comment should state that a later change to it is picked up by the version lookups. The comments inside both getters need rewording too.

Here is a worked example. Suppose the context package is com.game.a with versionCode 5 and versionName "1.0", and com.game.b is installed with 12 and "2.3". First getVersionCode() runs with no override and returns "5". Then overridePackageName becomes "com.game.b". Today getVersionName() returns "1.0" and getVersionCode() still returns "5", even though getPackageName() returns "com.game.b". With the new lines, the helper sees "com.game.b" differs from the recorded "com.game.a", looks it up, and the getters return "2.3" and "12". If the override is instead set to a package that is not installed, today the getters keep returning "5" and "1.0"; afterwards they return null.

A test should pin down four things. Switching overridePackageName between two installed packages makes both getters follow. Repeated calls for an unchanged package perform one lookup. A missing package yields null for both getters. Clearing the override back to empty returns the context package's versions.

@@ -69,14 +69,17 @@
     public static String deviceId;
     /**
      * When non-empty, getPackageName returns this instead of the context package, which also
-     * changes the package used by the version lookups and the foreground check.
+     * changes the package used by the version lookups and the foreground check. The version
+     * getters notice a later change of this field and read the versions of the new package.
      */
     public static String overridePackageName;
     /**
-     * versionName and versionCode are filled together by whichever version getter runs first.
+     * versionName and versionCode are filled together by whichever version getter runs first,
+     * and versionPackageName records the package they were read for.
      */
     private static String versionName;//游戏版本名称
     private static String versionCode;//游戏版本号
+    private static String versionPackageName;//版本信息对应的包名
     private static String packageName;//游戏包名
     private static String deviceModel;//机器型号
 
@@ -105,20 +108,10 @@
      * @return 当前版本code
      */
     public static String getVersionCode() {
-        // Both version fields come from one PackageInfo lookup, so a later getVersionName call is
-        // served from cache. On failure the field stays null and the lookup runs again on the next
-        // call.
-        if (TextUtils.isEmpty(versionCode)) {
-            try {
-                PackageInfo pi = context.getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
-                if (pi != null) {
-                    versionCode = String.valueOf(pi.versionCode);
-                    versionName = pi.versionName;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Both version fields come from one PackageInfo lookup for the current package, so a later
+        // getVersionName call is served from cache. On failure the field is null and the lookup
+        // runs again on the next call.
+        loadVersionInfo();
         return versionCode;
     }
 
@@ -130,20 +123,35 @@
      */
     public static String getVersionName() {
 
-        // Mirrors getVersionCode and fills both cached fields at once.
-        if (TextUtils.isEmpty(versionName)) {
-            try {
-                PackageInfo pi = context.getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
-                if (pi != null) {
-                    versionCode = String.valueOf(pi.versionCode);
-                    versionName = pi.versionName;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Mirrors getVersionCode and shares the same lookup for the current package.
+        loadVersionInfo();
 
         return versionName;
+    }
+
+    /**
+     * Reads versionCode and versionName for the current getPackageName when they have not been
+     * read for that package yet. A failed lookup clears both fields, so versions of another
+     * package are never returned, and the lookup runs again on the next call.
+     */
+    private static void loadVersionInfo() {
+        String pkgName = getPackageName();
+        if (TextUtils.equals(pkgName, versionPackageName)) {
+            return;
+        }
+        versionCode = null;
+        versionName = null;
+        versionPackageName = null;
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_CONFIGURATIONS);
+            if (pi != null) {
+                versionCode = String.valueOf(pi.versionCode);
+                versionName = pi.versionName;
+                versionPackageName = pkgName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getDeviceId() {
